If the view is detached while a keyboard animation is running and the animation never reports its end, the listener stays suspended. After reattaching, insets then only move the IME target and never reach the IME source or the holder. Detaching should leave no animation state behind, so the next attach starts clean.

Between onAnimationStart and onAnimationEnd the listener holds suspended = true, and applyInsets then only updates imeTarget and stores the insets in pendingInsets. Only onAnimationEnd, or the API 30 fallback in run, clears the flag. onViewDetachedFromWindow is empty today. If the view leaves the window mid-animation, the animation can be cut short without onAnimationEnd ever reaching this callback. Then suspended, and possibly pendingAnimation, stay true for good. onViewAttachedToWindow asks for a new insets pass, but applyInsets sees the stale flags and skips imeSource and updateInsets. It may also post run again on API 30. The holder stays stuck on whatever it had before the detach.

Take an example. The keyboard starts opening, the view detaches before the end, and it reattaches with the IME hidden (bottom 0). Today applyInsets sets imeTarget to 0, but imeSource keeps its last value, and updateInsets is never called for those insets. Once the flags are dropped on detach, the same reattach pass takes the !suspended branch. imeSource and the holder both get bottom 0.

I reset the state in onViewDetachedFromWindow rather than trying to commit pendingInsets there. The stored insets belong to a window the view has just left, and the attach handler already asks for fresh ones, so applying stale values would only be overwritten or, worse, briefly wrong. The detach also removes any run that applyInsets posted, so it cannot fire later against cleared state. With pendingAnimation false, run would do nothing anyway, but a callback left queued on a detached view is needless.

If a late onAnimationEnd still arrives after the reset and before applyInsets runs again, pendingInsets is null, so it commits nothing and only clears flags that are already clear. That is harmless. The comments at the top and in onViewAttachedToWindow should say that detaching drops the animation state. A test should start an animation, detach, reattach and deliver insets. It should check that imeSource and the holder take the new values, and that a later onAnimationEnd changes nothing.

@@ -3,7 +3,8 @@
  * applyInsets always updates imeTarget and stores the latest insets, applying them fully only when
  * no animation is running. Between onAnimationStart and onAnimationEnd, onProgress pushes each
  * frame's insets, and onAnimationEnd commits the stored ones. pendingAnimation covers the gap from
- * start to bounds; suspended covers the whole animation.
+ * start to bounds; suspended covers the whole animation. Detaching the view drops all of this
+ * state, so an animation cut short by a detach cannot leave the listener suspended after reattach.
  */
 package unnamed;
 
@@ -83,12 +84,20 @@
     @Override
     public final void onViewAttachedToWindow(View view) {
         // Asking for a new insets pass makes applyInsets run with the current insets once
-        // attached.
+        // attached; state from an animation interrupted by a detach was cleared there, so these
+        // insets are applied fully.
         view.requestApplyInsets();
     }
 
     @Override
     public final void onViewDetachedFromWindow(View view) {
+        // An animation running at detach may never report its end, so drop its state and any
+        // posted fallback rather than staying suspended; the stored insets belong to the old
+        // window and are not committed.
+        view.removeCallbacks(this);
+        this.pendingAnimation = false;
+        this.suspended = false;
+        this.pendingInsets = null;
     }
 
     @Override
